The paged query that takes a pool and the update that takes a pool set up their local variables with placeholder values that are never read, which obscures where the real values come from. Make both methods read directly, without changing results, statements or signatures.

The paged query opens by giving strSqlStatement an empty string and both row bounds a zero, then overwrites all three before anything reads them. It also declares dbPrpJpaymainKey on one line and constructs it on the next. The pool form of update does something similar with its counter: i is set to zero outside the loop, set to zero again in the loop header, and stays in scope after the loop although nothing there uses it. A reader has to check that none of these first values matters, and if someone later drops a real assignment, the compiler accepts the placeholder in silence.

I want each variable declared where its real value is known. The bounds become declarations holding the page arithmetic, the DB object is created in one statement, the SELECT text is declared where it is built, and the counter belongs to the for header. strSqlStatement has to stay an ordinary reassignable local, because the paging factory's result is stored back into it. I considered an enhanced for loop in update, but the list is raw, so the cast would remain and little would be gained; an indexed loop keeps the element access as it is.

Behaviour should be identical. For page 3 with 20 rows per page, the present lines set both bounds to 0 and then to 40 and 60; the new lines produce 40 and 60 at once. Page 1 with the same size gives 0 and 20 either way. The order of work also holds: bounds first, then the DB object, then initArr, then the statement. In update, an empty list still means the body never runs, and a list of three still visits indexes 0, 1 and 2.

No signature moves, so callers need no change, and the existing comments remain true. A test worth having would pin the bounds for the first page and a later page, and check that update handles records in list order.

@@ -182,17 +182,13 @@
     public void query(DbPool dbpool, String iWherePart, int intPageNum,
             int intPageCount) throws UserException, Exception
     {
-        String strSqlStatement = "";
-        int intStartNum = 0;
-        int intEndNum = 0;
         // Turns a 1-based page number into row bounds. Page 3 with 20 rows per page gives start 40
         // and end 60, and page 1 gives 0 and 20.
-        intStartNum = (intPageNum - 1) * intPageCount;
-        intEndNum = intPageNum * intPageCount;
-        DBPrpJpaymainKey dbPrpJpaymainKey;
-        dbPrpJpaymainKey = new DBPrpJpaymainKey();
-        initArr();
-        strSqlStatement = "Select * From PrpJpaymainKey Where " + iWherePart;
+        int intStartNum = (intPageNum - 1) * intPageCount;
+        int intEndNum = intPageNum * intPageCount;
+        DBPrpJpaymainKey dbPrpJpaymainKey = new DBPrpJpaymainKey();
+        initArr();
+        String strSqlStatement = "Select * From PrpJpaymainKey Where " + iWherePart;
         // The factory rewrites the statement using these bounds, with paymentno as the ordering
         // column.
         strSqlStatement = PagedStatementFactory.getInstance()
@@ -282,11 +278,9 @@
     public void update(DbPool dbpool) throws Exception
     {
         DBPrpJpaymainKey dbPrpJpaymainKey = new DBPrpJpaymainKey();
-        int i = 0;
-
         // Updates each record in list order with the shared DB object, and the caller's pool owns
         // the transaction.
-        for (i = 0; i < schemas.size(); i++)
+        for (int i = 0; i < schemas.size(); i++)
         {
             dbPrpJpaymainKey.setSchema((PrpJpaymainKeySchema) schemas.get(i));
             dbPrpJpaymainKey.update(dbpool);
